The daily like limit for a video is fixed at five and cannot be changed by the pages that create the detail page. It also only blocks when the stored count is exactly "5", so a count that is already past the limit is not caught. Pages need a way to set their own daily limit, or turn it off, through a new setMaxLikesPerDay method. The check must hold for any count at or above the limit.

Today onRefresh builds a cache key from the video id and reads the stored count into likeCountText. It stops with a toast only when that text equals "5". Then it reads the same key a second time into keynumberstr, parses it with a fallback to 0, increments it and stores it back with a one-day expiry. The limit exists in two forms that must agree: the literal "5" in the comparison and the 5 in the toast text. Nothing lets a caller pick another number. The check is also a string equality, not a numeric bound, so it only works if the count rises by exactly one from a value below five.

I want the limit to be an option on the page. A field maxLikesPerDay defaults to 5, so every existing construction path behaves as before. A public setter lets a caller change it. A value of 0 or less means no limit, which gives pages that do not want throttling a clean way to turn it off without a magic large number. I prefer a setter to a new constructor argument because the constructor already takes three arguments and is called from other pages. A setter leaves every existing call untouched.

To make the limit real, the check has to compare numbers. I parse the cached text once, with the same null-tolerant fallback as now, and test value >= maxLikesPerDay before the increment. This also drops the second cache read, which returned the same entry anyway. likeCountText is still assigned from the cache, so anything else that reads that field probably sees the same value as before. The toast builds its number from the limit, so with the default it still reads "今天已经赞过5次了！" exactly. The success path keeps incrementing, storing with 86400 seconds of expiry, showing "赞成功！", posting LikeRunnable and starting LikeThread in the same order. The stored value stays a plain decimal string, so entries written before this change are read the same way.

Edge cases: a missing or unparsable entry gives 0, and any positive limit allows the like, as it does now. If a page lowers the limit below a count that is already stored, the >= test blocks further likes. The old string test would have let them through forever. With the limit at 0 or negative, the guard is skipped and the counter keeps counting, which is harmless.

For example, with the default limit and a cached "5", the old code shows the limit toast and returns, and so does the new code. With a cached "6", the old code accepts the like and stores "7", while the new code blocks it. With setMaxLikesPerDay(3) and a cached "3", the new code blocks. A test should pin these three cases, plus a null entry storing "1" and a limit of 0 always accepting.

@@ -30,6 +30,14 @@
 	private String likeKey;
 	private String likeCountText;
 	private BasePage2 context2;
+	private int maxLikesPerDay = 5;
+
+	/**
+	 * Sets how many times one video may be liked per day. A value of 0 or less removes the limit.
+	 */
+	public void setMaxLikesPerDay(int max) {
+		maxLikesPerDay = max;
+	}
 
 	public MediaDetailPage3(BasePage2 context,String vid,boolean isFull) {
 		super(context,vid,"3");
@@ -87,18 +95,18 @@
 			return ;
 		likeKey = new StringBuffer("zan_key").append(detail.getVid()).toString();
 		likeCountText = cache.getAsString(likeKey);
-		// at most five likes per video, counted in a cache entry kept for one day
-		if (likeCountText != null && "5".equals(likeCountText)) {
-			Utils.showToast("今天已经赞过5次了！");
-			return;
-		}
-		String keynumberstr = cache.getAsString(likeKey);
 		int value = 0;
 		try {
 			// A missing entry gives null, which parseInt rejects, so the count starts from 0 and
 			// the first like stores "1".
-			value = Integer.parseInt(keynumberstr);
+			value = Integer.parseInt(likeCountText);
 		} catch (Exception e) {
+		}
+		// at most maxLikesPerDay likes per video, counted in a cache entry kept for one day;
+		// a limit of 0 or less turns the check off
+		if (maxLikesPerDay > 0 && value >= maxLikesPerDay) {
+			Utils.showToast("今天已经赞过"+maxLikesPerDay+"次了！");
+			return;
 		}
 		++value;
 		cache.putWithExpiry(likeKey, value+"", 86400);
